Beacon info entries record which beacon they came from (uuid, major, minor) and a sort number from the server response. None of these four values can be read back from an entry, so screens can neither tell which beacon produced an item nor list items in the server's intended order. The sort number is also stored as text, so sorting it naively would put "10" before "2". Entries should expose their beacon identity and sort number, and offer a numeric ordering by sort number in which blank or malformed values fall to the end. Parcelling must stay exactly as it is.

The class is a plain holder. A response parser fills it through setters and it travels between components as a Parcelable of twelve strings and one int. Most fields have a setter and a getter. uuid, major, minor and sortNumber have only setters. The header comment admits this: those four are only read back after a parcel round trip. The parser does fill them, calling setMajor, setMinor and setSortNumber with text from the XML, but nothing outside the class can ever read them. That gap is what I want to close.

The identity part is simple. I pair each of setUuid, setMajor and setMinor with a getter that returns the field unchanged, and I add getSortNumber in the same way. These getters do not trim, convert or fall back to a default. A caller gets back exactly what was set or unparceled. That can be null if a setter was given null or the parcel held a null string, because the field defaults to empty only at construction.

Ordering needs more than a getter. The sortNumber field comment says it is kept as text and that nothing here parses it as a number. If a screen sorts entries by that string, the result is lexicographic. An item with sortNumber "10" lands ahead of one with "2", and " 3" with a leading space lands ahead of both. The server almost certainly means a numeric rank, so the class should provide that reading once, in one place, instead of every caller parsing the text differently.

I add a method that returns sortNumber as an int. It trims the text and passes it to Integer.parseInt. If the field is null, or parseInt throws NumberFormatException, it returns Integer.MAX_VALUE. That one catch covers the empty default, text that is not numeric, and numbers too large for an int. Integer.MAX_VALUE means entries without a usable rank sort after every ranked one, which seems the least surprising result when the server leaves the tag blank. I considered returning 0 instead. That would push unranked items to the top, ahead of items the server deliberately ranked 1, so I reject it.

On top of that I add a public static Comparator next to CREATOR. It compares two entries by that parsed value. It does not use Integer.compare, which is unavailable on older Android API levels, so the comparison is written out with less-than and equality checks. Collections.sort is stable, so entries with equal ranks keep their existing relative order. That includes all the unranked ones at the end. I do not fall back to comparing id or title, because that would impose an order the server never specified. The Comparator needs an import of java.util.Comparator. The file imports nothing from java.util yet, so that import is part of this work.

Some examples with the new lines. sortNumber "2" gives 2 and "10" gives 10, so the comparator puts the "2" entry first, where a string comparison would put "10" first. " 12 " trims to "12" and gives 12. "" makes parseInt throw, so it gives Integer.MAX_VALUE. "abc" and "99999999999" also throw and give Integer.MAX_VALUE. "-1" parses to -1 and sorts before everything, which I leave alone because it is a number the server chose. Before this change, none of these values can be read from the object at all.

The stored state does not change. sortNumber stays a String, setSortNumber still stores the raw text, and the parsed value is worked out on every call rather than cached in a new field. That matters because writeToParcel and readFromParcel must mirror each other field for field. A cached int would either need to be parceled, which would change the parcel layout, or would go stale after a setter call. So both parcel methods and CREATOR stay as they are. Entries written by the current code read back identically.

Two comments become false, and I correct them. The header comment says uuid, major, minor and sortNumber have setters but no getters. I reword it to say that every field now has a getter named after it, while keeping the note that several setters have names that differ from their fields. The sortNumber field comment says nothing here parses it as a number. It will now say the text is kept as is and parsed on demand for ordering only. The class Javadoc about status is unaffected.

Existing callers are untouched. The activity keeps calling getCountText, getId, getMessage, getTitle, getSubtitle, getLimitDate, getType, getStatus and getScanCode. The parser keeps calling the same setters. The creator still builds arrays and instances the same way. Nothing is renamed, and no signature or default changes.

A test should do several things. It should set uuid, major, minor and sortNumber and read each back unchanged, including null. It should check that the numeric reading returns 2, 10 and 12 for "2", "10" and " 12 ". It should check Integer.MAX_VALUE for "", "abc" and a null set through setSortNumber. It should sort a list of entries ranked "10", "", "2" and confirm the order is 2, 10, then the blank one, with two blank entries keeping their input order. Finally, a parcel round trip should return the same sortNumber text, proving the storage is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Filled through setters and parceled as twelve strings followed by the int status. Several
- * setters have names that differ from the fields they fill, and uuid, major, minor and sortNumber
- * have setters but no getters here, so they are only read back after a parcel round trip.
+ * setters have names that differ from the fields they fill; every field has a plain getter named
+ * after the field, so uuid, major, minor and sortNumber can be read back without a parcel round trip.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One beacon info entry. status is local only (0 queued, 1 requested, 2 done) and is not read from XML.
@@ -28,7 +30,7 @@
     private String limitDate = "";
     private String scanCode = "";
     /**
-     * Kept as text; nothing here parses it as a number.
+     * Kept as text exactly as set; getSortOrder parses it on demand for ordering only.
      */
     private String sortNumber = "";
     private String subtitle = "";
@@ -72,14 +74,26 @@
 		this.uuid = uuid;
 	}
 
+	public String getUuid() {
+		return uuid;
+	}
+
 	public void setMajor(String major) {
 		this.major = major;
 	}
 
+	public String getMajor() {
+		return major;
+	}
+
 	public void setMinor(String minor) {
 		this.minor = minor;
 	}
 
+	public String getMinor() {
+		return minor;
+	}
+
 	/**
 	 * Fills id.
 	 */
@@ -136,6 +150,25 @@
 
 	public void setSortNumber(String sortNumber) {
 		this.sortNumber = sortNumber;
+	}
+
+	public String getSortNumber() {
+		return sortNumber;
+	}
+
+	/**
+	 * sortNumber read as a number for ordering. Null, empty, non-numeric or out of range
+	 * text gives Integer.MAX_VALUE so such items sort after every numbered one.
+	 */
+	public int getSortOrder() {
+		if (sortNumber == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortNumber.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -196,4 +229,16 @@
      */
     public static final Creator CREATOR = new BeaconInfoItemCreator();
 
+    /**
+     * Orders items by getSortOrder, lowest first; items with equal order keep their relative
+     * position under a stable sort.
+     */
+    public static final Comparator<BeaconInfoItem> SORT_ORDER = new Comparator<BeaconInfoItem>() {
+        public int compare(BeaconInfoItem a, BeaconInfoItem b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 }
